The list layout only really works on two exact screen heights. A screen that is exactly 320 pixels high gets the large sizes. Every other height gets the small sizes, including taller screens such as 400-high ones. Any height other than 320 or 220 also gets a list height of -1, so callers lay out a list with a negative size.

Taller screens should get the large set. The list height should follow the real screen height on every screen, and a very short screen should get zero rather than a negative value. Results for 320 and 220 must stay exactly as they are today.

Today every getter in this class decides between the large and the small set with the same exact comparison, Settings.screenHeight == 320. The gaps, row sizes, icon sizes, margin, list top and the six image paths all branch on it. Only a screen of exactly 320 pixels gets the large values. A 400-high screen and a 480-high screen both fall into the small set. They get 20-pixel rows, a 48-pixel list top and the 176x220 images, even though they have more room than the 320 screen the large set was made for.

getListHeight is worse. It has two literal answers: 226 for 320 and 146 for 220. Every other height returns -1. That value reaches real layout code. The command bar screen adds getListHeight() and getListTop() and subtracts a panel height to decide whether a touch falls in the "more" panel. On a 240-high or 400-high screen that sum is built on -1, so the hit area ends up in the wrong place. The comment on getListHeight even admits that callers on those screens get a negative size.

I want two things. First, the large set should be chosen by a threshold instead of an exact match: 320 or more is large, anything shorter is small. Second, the list height should be derived from the screen height, not looked up for two known heights.

For the threshold, I put the decision in one private helper, isLargeScreen, which compares Settings.screenHeight against a private constant largeMinHeight of 320 using >=. Every getter calls it instead of repeating the literal comparison. This keeps the documented behaviour that each getter reads Settings.screenHeight on every call, because the helper reads it afresh each time. It also means the threshold exists in one place rather than fifteen. I keep the helper private. No caller needs to ask which set is active; they only use the getters.

For the list height, the two known answers share a shape. On the large set, 320 - 64 - 226 = 30. On the small set, 220 - 48 - 146 = 26. So the list runs from getListTop() down to a fixed strip at the bottom: 30 pixels on the large set and 26 on the small one. I store these as largeListBottom and smallListBottom and compute screenHeight - getListTop() - bottom. For 320 this gives 226 and for 220 it gives 146, so the two supported screens see exactly what they see today. Any other height now gets a height that fits the screen.

I considered two other approaches. One was to extend the if-chain in getListHeight with more literal heights, such as 240 or 400. That only moves the -1 to whichever height nobody listed, and it duplicates the list top and bottom strip in every new constant. The other was to scale all sizes by the ratio of the screen height to 320. The row heights, icon sizes and the pixel art in the image files are fixed sizes made for two resolutions, so scaling them would distort the images and break the icon and row widths the list items rely on. A threshold plus a derived list height keeps the two pixel-exact sets and fills the remaining gap in a predictable way.

Here is one example. A 240-wide, 400-high screen today gets getRowHeight() = 20, getListTop() = 48, getListHeight() = -1, and the Off176x220 image path. With the new lines, isLargeScreen() is true because 400 >= 320. So getRowHeight() gives 24 (the large row height, 12 + 12), getListTop() gives 64, getListHeight() gives 400 - 64 - 30 = 306, and the image paths switch to the 240x320 files.

A second example is a 176-wide, 240-high screen. It stays in the small set, because 240 < 320, so the gaps, rows, icons and images are unchanged. Its list height changes from -1 to 240 - 48 - 26 = 166.

The widths change along with the set choice, and they should. getContentWidth subtracts getLargeGap(), which is 9 on the large set and 7 on the small one. A 400-high screen now uses 9, like the 320 screen. The slider width and slider x are built from getContentWidth and getLeftMargin. The margin is the same LayoutMetrics.getMarginSmall() value in both sets, so the sliders shift only through the gap.

There are two edge cases. First, a screen shorter than the list top plus the bottom strip would make the subtraction negative; a 60-high screen gives 60 - 48 - 26 = -14. I clamp with Math.max(0, ...), which exists in the CLDC Math class this MIDP code runs against, so such a screen gets an empty list area rather than a negative one. The same clamp covers the case where Settings.screenHeight is still 0 before the screen has been measured. There it now yields 0 instead of -1. A caller that tested for -1 would probably stop seeing it, but the only use I know of feeds the value straight into arithmetic, so 0 is the safer value there. Second, a height of 319 stays small and 320 becomes large. The boundary is inclusive at 320 so that the exact-320 behaviour is untouched.

The image paths are still built once at class load from Settings.getResolutionDir(). I change only which of the two prebuilt paths each getter returns, by going through isLargeScreen. No new resolution directory or file name is introduced, so the resource lookups in the choice item and the item frame keep hitting the same two sets of PNGs.

Several comments become false and need rewording. The class header says a height of exactly 320 selects the large set and every other height the small one. It now says 320 or more selects large, and it mentions that the list height derives from the screen height. The comment on getListHeight, which describes the -1 result, is rewritten to describe the derivation, with the 320, 220 and 400 values as examples. The getContentWidth comment says "not 320 high" for its 176-wide example, which becomes "less than 320 high". The slider comment's worked example for a 240x320 screen is still correct, so it stays. The fonts, default colour, row and icon constants and the public field names are not touched, so every caller keeps compiling and reading the same names.

A test should first pin the unchanged results: at 320, getListHeight() returns 226 with large rows, icons and gaps; at 220, it returns 146 with small ones. It should then pin the new behaviour. At 400, the getters return the large values and getListHeight() returns 306. At 240, the small values are kept and getListHeight() returns 166. At 319, the small set is still chosen. At a tiny height such as 60, getListHeight() returns 0. The test should also check that the image-path getters return the 240x320 names at 400, and that getContentWidth() on a 240-wide, 400-high screen is 240 - 9 - 1 = 230.

@@ -1,9 +1,10 @@
 /*
- * Supplies list sizes, fonts and image paths for two screen sizes: a screen height of exactly 320
- * selects the large set, and every other height selects the small one. Each getter reads
+ * Supplies list sizes, fonts and image paths for two screen sizes: a screen height of 320 or more
+ * selects the large set, and any shorter screen selects the small one. Each getter reads
  * Settings.screenHeight on every call, so a change there takes effect at once, while the image
- * paths are fixed at class load. Widths derive from Settings.screenWidth, and the slider pair
- * divides up the content width left after the margin.
+ * paths are fixed at class load. Widths derive from Settings.screenWidth, the list height derives
+ * from Settings.screenHeight, and the slider pair divides up the content width left after the
+ * margin.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 	 * Colour set before a list paints its items; each item then sets its own colours.
 	 */
 	public static final int defaultColor = 0xEEEEEE;
+
+	/**
+	 * Smallest screen height that selects the large set.
+	 */
+	private static final int largeMinHeight = 320;
+
+	/**
+	 * Space kept below the list: 320 - 64 - 226 = 30 on the large set and 220 - 48 - 146 = 26 on
+	 * the small set.
+	 */
+	private static final int largeListBottom = 30;
+	private static final int smallListBottom = 26;
 
 	/**
 	 * Row and icon widths add a fixed allowance to their heights: 24 + 14 = 38 and 20 + 6 = 26 for
@@ -63,6 +76,14 @@
 	private static final String selectorRightSmall = Settings.getResolutionDir() + "selector_right176x220.png";
 
 	/**
+	 * True when the screen is at least largeMinHeight high. Reads Settings.screenHeight on every
+	 * call, so every getter below follows a change at once.
+	 */
+	private static final boolean isLargeScreen() {
+		return (Settings.screenHeight >= largeMinHeight);
+	}
+
+	/**
 	 * Takes 95% of the content width after the left margin, truncated. On a 240-wide, 320-high
 	 * screen the content width is 240 - 9 - 1 = 230, so a margin of 10 gives (int)(220 * 0.95) =
 	 * 209.
@@ -79,49 +100,46 @@
 	}
 
 	public static final int getSmallGap() {
-		return (Settings.screenHeight == 320 ? 7 : 3);
+		return (isLargeScreen() ? 7 : 3);
 	}
 
 	public static final int getLargeGap() {
-		return (Settings.screenHeight == 320 ? 9 : 7);
+		return (isLargeScreen() ? 9 : 7);
 	}
 
 	public static final int getRowHeight() {
-		return (Settings.screenHeight == 320 ? largeRowHeight : smallRowHeight);
+		return (isLargeScreen() ? largeRowHeight : smallRowHeight);
 	}
 
 	public static final int getRowWidth() {
-		return (Settings.screenHeight == 320 ? largeRowWidth : smallRowWidth);
+		return (isLargeScreen() ? largeRowWidth : smallRowWidth);
 	}
 
 	public static final int getIconSize() {
-		return (Settings.screenHeight == 320 ? largeIconSize : smallIconSize);
+		return (isLargeScreen() ? largeIconSize : smallIconSize);
 	}
 
 	public static final int getIconWidth() {
-		return (Settings.screenHeight == 320 ? largeIconWidth : smallIconWidth);
+		return (isLargeScreen() ? largeIconWidth : smallIconWidth);
 	}
 
 	public static final int getLeftMargin() {
-		return (Settings.screenHeight == 320 ? largeLeftMargin : smallLeftMargin);
+		return (isLargeScreen() ? largeLeftMargin : smallLeftMargin);
 	}
 
 	public static final int getListTop() {
-		return (Settings.screenHeight == 320 ? 64 : 48);
+		return (isLargeScreen() ? 64 : 48);
 	}
 
 	/**
-	 * Only heights 320 and 220 have a list height; any other height yields -1, so callers on those
-	 * screens get a negative size.
+	 * Fills the screen from the list top down to the space kept below the list, so 320 gives 226
+	 * and 220 gives 146, while a 400-high screen gives 400 - 64 - 30 = 306 and a 240-high one
+	 * gives 240 - 48 - 26 = 166. A screen too short to hold any list gives 0 rather than a
+	 * negative size.
 	 */
 	public static final int getListHeight() {
-		if (Settings.screenHeight == 320) {
-			return 226;
-		}
-		if (Settings.screenHeight == 220) {
-			return 146;
-		}
-		return -1;
+		int bottom = (isLargeScreen() ? largeListBottom : smallListBottom);
+		return Math.max(0, Settings.screenHeight - getListTop() - bottom);
 	}
 
 	public static final int getListWidth() {
@@ -130,33 +148,33 @@
 
 	/**
 	 * Subtracts the large gap and one more pixel, for example 176 - 7 - 1 = 168 on a screen 176
-	 * wide and not 320 high.
+	 * wide and less than 320 high.
 	 */
 	public static final int getContentWidth() {
 		return (Settings.screenWidth - getLargeGap() - 1);
 	}
 
 	public static final String getOnImagePath() {
-		return (Settings.screenHeight == 320 ? onImageLarge : onImageSmall);
+		return (isLargeScreen() ? onImageLarge : onImageSmall);
 	}
 
 	public static final String getOffImagePath() {
-		return (Settings.screenHeight == 320 ? offImageLarge : offImageSmall);
+		return (isLargeScreen() ? offImageLarge : offImageSmall);
 	}
 
 	public static final String getSelectorTopCornerPath() {
-		return (Settings.screenHeight == 320 ? selectorTopCornerLarge : selectorTopCornerSmall);
+		return (isLargeScreen() ? selectorTopCornerLarge : selectorTopCornerSmall);
 	}
 
 	public static final String getSelectorBottomCornerPath() {
-		return (Settings.screenHeight == 320 ? selectorBottomCornerLarge : selectorBottomCornerSmall);
+		return (isLargeScreen() ? selectorBottomCornerLarge : selectorBottomCornerSmall);
 	}
 
 	public static final String getSelectorBottomPath() {
-		return (Settings.screenHeight == 320 ? selectorBottomLarge : selectorBottomSmall);
+		return (isLargeScreen() ? selectorBottomLarge : selectorBottomSmall);
 	}
 
 	public static final String getSelectorRightPath() {
-		return (Settings.screenHeight == 320 ? selectorRightLarge : selectorRightSmall);
+		return (isLargeScreen() ? selectorRightLarge : selectorRightSmall);
 	}
 }
